The web view adapter can attach web views one at a time, but the only way to stop tracking is release(), which drops every attached view at once. When a host screen removes or recycles one ad web view while others stay on screen, the old view keeps its layout listener and its page and prompt callbacks. It can keep reporting displays and clicks for content that is gone. Callers should be able to detach a single web view, or a list of them, while the rest keep being tracked. A detached view should be attachable again later.

The adapter tracks web views through two collections. controllersByView is a WeakHashMap from each attached WebView to the WebViewObserver obtained for it. viewListeners is a flat list of the anonymous WebViewListener instances created in attachWebView, one per attached view. attachWebView also registers the adapter as a layout change listener on the view, injects the script if needed, and makes the first observer it sees the primary controller. getWebView and the click paths use that primary controller.

The only teardown path is release(). It walks every key of controllersByView, removes the adapter as layout listener, and then removes every listener in viewListeners from that view's observer. After that it clears both collections and nulls the primary controller. This is all-or-nothing. Because viewListeners is a flat list, nothing in the class knows which listener belongs to which view. A selective removal cannot even be written with the current fields.

That is the gap. attachWebView refuses a view that is already in controllersByView, so an attached view stays attached until everything is released. If a host removes one of several ad web views, the onPageChanged, onUrlLoading, onMessage and onPrompt callbacks stay wired to it. A late page load in that view can still inject the script and report a display or a click. The host's only alternative is to release everything and re-attach the survivors. That recreates every listener and can change which observer is primary.

My plan is to remember the listener per view in a second WeakHashMap, listenersByView, filled next to the existing viewListeners.add call in attachWebView. A public detachWebView(WebView) then undoes exactly what attachWebView did for that view. It removes the layout listener and takes the observer out of controllersByView. It takes the listener out of both listenersByView and viewListeners and removes it from the observer. A detachWebViews(List<WebView>) mirrors attachWebViews for symmetry, since the existing caller works with lists of views. release() clears the new map alongside the others.

I considered deriving the pairing without a new map. I could rely on viewListeners being in attach order and on WeakHashMap iteration order, but the latter is unspecified, so that is not reliable. I also considered storing the view inside the anonymous listener. That would still need a lookup by view, and the map answers the question directly. A WeakHashMap keeps the same lifetime behaviour as controllersByView, so a view collected by the system does not stay pinned by the new map.

The tricky part is the primary controller. If the detached view's observer is the one held in this.controller, leaving it there would make getWebView return a detached view. fireClick and the onPrompt click path would also hand out its WebViewClient. Setting the field to null while other views are still attached would be wrong as well, because clicks from the remaining views would then carry a null client. So when the detached observer is the primary one, I promote any remaining observer from controllersByView, or null if none remain. WeakHashMap iteration order is unspecified, so "any remaining" really is arbitrary. That matches the current class, which only guarantees that the first attached observer becomes primary.

Edge cases follow from the guard at the top. A null view, or a view that was never attached or was already detached, is a no-op. That mirrors the early return in attachWebView. Detaching the last view leaves this.controller null, so getWebView returns null just as it does after release(). After detachment the view is no longer a key in controllersByView, so attachWebView will accept it again. It calls WebViewObserver.getInstance, which probably hands back the same observer for the same view, and it builds a fresh listener. The old listener is gone from that observer, so the view does not get duplicate callbacks.

onLayoutChange already checks controllersByView.containsKey before injecting, and injectIfNeeded reads the observer from that map. The layout listener is also removed, so a stray layout pass on a detached view does nothing. The removed WebViewListener means onPrompt can no longer call reportDisplay or onAdClickedFromJs for that view. The adUnitId and tracking key are untouched, because detaching is about views and not about the ad unit.

Here is an example with views A and B attached in that order. Today controller is A's observer and getWebView returns A, assuming the observer reports its own view, which is probably so. If A leaves the screen, the host can either leave it tracked, so A's later prompts still reach reportDisplay, or call release() and attachWebViews with B alone. With the new method, detachWebView(A) removes A's layout listener and A's listener from A's observer, drops A from both maps and from viewListeners, and makes B's observer primary. getWebView then returns B, and B's listener stays registered throughout.

A second example: detachWebView(C), where C was never attached, returns immediately and changes nothing. Calling detachWebView(A) twice behaves the same on the second call. Calling release() after a partial detach still works. It only iterates views still in controllersByView and removes the remaining listeners, which are exactly the ones left in viewListeners.

The existing listener code that uses the adapter is unaffected. It calls release, init, setAdUnitId, attachWebViews, getWebView and getTrackingKey. None of their signatures or results change. release still empties everything, and attachWebViews still attaches in order.

A test should pin down several things. After attaching two views and detaching the first, the first view no longer triggers reportDisplay through a prompt, and the second still does. getWebView returns the second view. Detaching an unknown view or null is harmless. A detached view can be attached again and then reports exactly once per event. Detaching the last view leaves getWebView returning null.

@@ -28,6 +28,7 @@
     WebViewObserver controller;
     private Map<WebView, WebViewObserver> controllersByView = new WeakHashMap<>();
     private List<WebViewListener> viewListeners = new ArrayList<>();
+    private Map<WebView, WebViewListener> listenersByView = new WeakHashMap<>();
     abstract T createAdData(WebView webView);
 
     @Override
@@ -62,6 +63,7 @@
         this.viewListeners.clear();
         this.controller = null;
         this.controllersByView.clear();
+        this.listenersByView.clear();
     }
 
     public final WebView getWebView() {
@@ -184,9 +186,37 @@
             }
         };
         this.viewListeners.add(webViewListener);
+        this.listenersByView.put(webView, webViewListener);
         controller.addListener(webViewListener);
         injectIfNeeded(webView);
         webView.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops tracking a single web view while the other attached views stay tracked.
+     * A detached view can be attached again later.
+     */
+    public final void detachWebView(WebView webView) {
+        if (webView == null || !this.controllersByView.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewObserver controller = this.controllersByView.remove(webView);
+        WebViewListener listener = this.listenersByView.remove(webView);
+        if (listener != null) {
+            this.viewListeners.remove(listener);
+            if (controller != null) {
+                controller.removeListener(listener);
+            }
+        }
+        if (this.controller == controller) {
+            // the primary view is gone, promote one of the remaining views if any
+            this.controller = null;
+            for (WebViewObserver remaining : this.controllersByView.values()) {
+                this.controller = remaining;
+                break;
+            }
+        }
     }
 
     @Override
@@ -208,6 +238,14 @@
         if (webViews != null) {
             for (WebView webView : webViews) {
                 attachWebView(webView);
+            }
+        }
+    }
+
+    public final void detachWebViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                detachWebView(webView);
             }
         }
     }
